Sending a large file to the watch turns its bytes into a list, and then into lists of parts, before the first part goes out. That takes far more memory than the file itself. A small file is also still written when its transfer has already finished or been cancelled, and the log then claims that all parts were written. Keep the extra memory to about one part, send nothing once the transfer has ended, whatever the file size, and log how far an ended transfer got.

The multi-part branch starts with `file.bytes.toList()`, which builds a list holding one object reference per byte. `windowed` on that list is eager, so it builds every window as a further list before `forEach` sees the first one. Each window is then turned back into an array with `toByteArray()`. On a typical JVM a reference takes four or eight bytes, so a 1,000,000-byte file needs several megabytes for each of the two layers of lists, only to cut an array that is already in memory.

The two branches also treat an ended transfer differently. The multi-part branch checks `deferredResult` before each part, although `return@forEach` only moves on to the next window, so the loop still visits all the remaining ones. The branch for files smaller than `maxBytesOfDataInPart` has no check at all. A transfer could probably end while this coroutine waits for `writeMutex`, and a small file would then go to the watch for nothing. In both cases the log afterwards says "All parts written", which is wrong if parts were skipped.

I want one loop for every size, cutting each part straight from the array with `copyOfRange`. Calling `windowed` on a sequence instead of a list would avoid building all the windows up front, but it would still pass every byte through a list of objects and would leave the separate small-file branch in place. With a single loop the check on `deferredResult` stands in one place, and `break` really ends the sending. The cost is that a small file is now copied once instead of being passed as `file.bytes`, which is at most one part's worth of memory.

The empty file decides the shape of the loop. Today 0 is smaller than any positive part size, so an empty file goes out as one write with no data at offset 0. A plain `while` on the offset would send nothing, and the wait for a result would probably time out. A `do`/`while` keeps that single empty write. The other risk is a part size of zero or less: today `windowed` rejects it with an `IllegalArgumentException`, whereas my loop would never advance. A `require` ahead of the loop throws the same exception type, so it still ends as an error result.

Take 250 bytes with a part size of 100. Both the present lines and the new ones send 100, 100 and 50 bytes at offsets 0, 100 and 200, each with a total of 250. A file of exactly 100 bytes goes through `windowed` as one window today and through one pass of the loop afterwards, so the watch receives the same write. If the 250-byte transfer ends during the first write, both versions send only that part, but the log now says that it ended after 100 of 250 bytes. If a 40-byte transfer has ended before its write, the present lines send it anyway and the new ones send nothing.

For the log I need a flag, `endedEarly`, because the offset alone cannot tell an empty file that was sent from one that was skipped: it is 0 in both cases. The wait on `deferredResult` stays as it is. An ended transfer already holds its outcome, so `await()` does not have to wait for the watch.

Tests should pin the data, offset and total size of each write for an empty file, one just below the part size, one exactly equal to it, and the 250-byte case. Two more should complete the deferred, once before the first write of a small file and once during the first of several parts, and check that no further write follows. A part size of 0 should give an error result rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Writes a file's bytes to the watch in one or more parts, then waits for the transfer result. The
- * result is registered in currentTransfers before any write, and parts go out under writeMutex. A
- * timeout or exception removes the entry with an error result.
+ * result is registered in currentTransfers before any write, and parts go out under writeMutex. No
+ * part is sent once the transfer has ended. A timeout or exception removes the entry with an error
+ * result.
  */
 package com.ixlanor.watch.device.files
 
@@ -20,6 +21,8 @@
     val deferredResult = currentTransfers.add(file)
     try {
         var offsetOfData = 0
+        // Kept apart from the offset, which is 0 for an empty file whether it was sent or not.
+        var endedEarly = false
         writeMutex.withLock {
             val maxBytesOfDataInPart = commandCenter.calculateMaxBytesOfDataInFilePart(
                 file.fullPath,
@@ -27,25 +30,30 @@
                 file.modifiedTimestamp,
             )
 
-            // The check is strictly smaller, so a file of exactly the part size goes through
-            // windowed as a single window.
-            if (file.bytes.size < maxBytesOfDataInPart) {
-                io.writeFilePart(file.fullPath, file.bytes, offsetOfData, file.bytes.size, file.modifiedTimestamp)
-            } else {
-                // With the step equal to the size and partial windows kept, 250 bytes at 100 per
-                // part gives parts of 100, 100 and 50.
-                file.bytes.toList().windowed(maxBytesOfDataInPart, maxBytesOfDataInPart, true).forEach { partData ->
-                    // Skip the remaining parts once the transfer has been finished or cancelled
-                    if (deferredResult.isCancelled || deferredResult.isCompleted) return@forEach
+            // With a part size of zero or less the loop below would never advance.
+            require(maxBytesOfDataInPart > 0) { "No room for file data in a part" }
 
-                    io.writeFilePart(file.fullPath, partData.toByteArray(), offsetOfData, file.bytes.size, file.modifiedTimestamp)
-                    // In that example the offsets sent are 0, 100 and 200.
-                    offsetOfData += partData.size
+            // The body runs at least once, so an empty file still goes out as one empty part.
+            // 250 bytes at 100 per part gives parts of 100, 100 and 50 at offsets 0, 100 and 200.
+            do {
+                // Send nothing more once the transfer has been finished or cancelled
+                if (deferredResult.isCancelled || deferredResult.isCompleted) {
+                    endedEarly = true
+                    break
                 }
-            }
+
+                val sizeOfPart = minOf(maxBytesOfDataInPart, file.bytes.size - offsetOfData)
+                val partData = file.bytes.copyOfRange(offsetOfData, offsetOfData + sizeOfPart)
+                io.writeFilePart(file.fullPath, partData, offsetOfData, file.bytes.size, file.modifiedTimestamp)
+                offsetOfData += sizeOfPart
+            } while (offsetOfData < file.bytes.size)
         }
 
-        verbose("WatchStorage") { "All parts written" }
+        if (endedEarly) {
+            verbose("WatchStorage") { "Transfer ended after $offsetOfData of ${file.bytes.size} bytes" }
+        } else {
+            verbose("WatchStorage") { "All parts written" }
+        }
         // Waits up to 10 seconds after the last part; expiry lands in the timeout catch below.
         withTimeout(10000L) {
             deferredResult.await()
